The banner's three-unit fallback leaves no trace in the log. The class defines a log tag but never uses it. When a unit fails, its error code and message are thrown away. When a unit loads, nothing says which one it was. If ads are disabled, or if every unit fails, the banner just disappears without a word. If the adaptive size cannot be computed, the only record is a bare stack trace.

The banner should report each step of the chain under its own tag: what it requests, what fails and why, what loads, when it hides, and what size it uses. Without that, fill problems and a banner that silently vanishes cannot be diagnosed.

The view sets up three AdViews and requests only the first. Every later step happens inside the listener callbacks. A failure on the first unit calls loadSecondAd, a failure on the second calls loadThirdAd, and a failure on the third calls setVisibility(GONE). Each onAdLoaded clears adContainer and adds the view that loaded. None of these callbacks writes anything. The LoadAdError handed to onAdFailedToLoad goes to super and is then dropped. Its code and message are exactly what explains a failure, whether that is no fill, a network problem or an invalid request.

The constant TAG = "MyBannerView" exists but nothing refers to it. Logging was clearly meant to happen and never did. I want every step of the chain to go through android.util.Log with that tag, so one logcat filter shows the whole sequence for a banner.

I place the messages where the state changes. The adsDisabled early return gets a debug line, because it is the one path where the view hides before any request is made. Each load method logs the unit it is about to request, using getAdUnitId() on its AdView, so each request can be matched to its outcome. Each failure callback logs a warning with adError.getCode() and adError.getMessage() and says what happens next: fall back to the second unit, fall back to the third, or hide the banner. Each onAdLoaded logs which unit won.

I considered one helper that takes a label and an error. Three short inline calls suit the file better, because each listener is already written out separately and the messages differ in their next-step wording.

For example, suppose the first unit fails with code 3 and message "No fill". Today nothing at all is written. With the new lines, a warning reads "First ad unit failed to load (code 3: No fill); falling back to second ad unit". A debug line for the second request follows it, and then either a failure warning or "Second ad unit loaded". If all three fail, the last warning ends with "all ad units failed, hiding banner". That line finally explains why a banner vanished.

getAdSize currently catches any exception, calls e.printStackTrace() and returns AdSize.SMART_BANNER. That trace goes to standard error without the tag and does not say that a fallback size was chosen. I replace it with Log.w(TAG, message, e), which keeps the throwable and states the fallback. I also log the computed width before the adaptive size is requested. A screen 1080 px wide at density 2.75 gives "Adaptive banner width 392 dp", matching the example already in the comment. The comment after the catch says the stack trace is printed, so it has to change to say the exception is logged.

Nothing else changes. The calls, the order of the chain, the sizes, the visibility and the public fields all stay as they are. The only new import is android.util.Log. Every message is built from values that are already in scope: the LoadAdError in each failure callback, the AdView fields in the load methods, and adWidth in getAdSize. Callers such as the settings binding hold the view as an ordinary field and are unaffected. The existing test builds the banner with attributes and checks that bannerHeight is 90 and the container is empty. It does not depend on logging, and under a local test runtime Log calls probably just go to the shadow log.

A test worth adding would fire onAdFailedToLoad on the first listener with a known code and message, then check that the captured log has a warning under "MyBannerView" containing that code and message, and a request line for the second unit. A second test would set adsDisabled and expect the hide message with no request lines.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,7 @@
         // Returning here leaves adContainer and all three ad views null, so the load methods must
         // not run in this state.
         if (AdUnitIds.adsDisabled) {
+            Log.d(TAG, "Ads disabled; hiding banner without requesting any ad unit");
             setVisibility(GONE);
             return;
         }
@@ -96,11 +98,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.w(TAG, "First ad unit failed to load (code " + adError.getCode() + ": "
+                        + adError.getMessage() + "); falling back to second ad unit");
                 loadSecondAd();
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "First ad unit loaded");
                 // Clearing first keeps at most one ad view in the container.
                 adContainer.removeAllViews();
                 adContainer.addView(firstAdView);
@@ -110,11 +115,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.w(TAG, "Second ad unit failed to load (code " + adError.getCode() + ": "
+                        + adError.getMessage() + "); falling back to third ad unit");
                 loadThirdAd();
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Second ad unit loaded");
                 adContainer.removeAllViews();
                 adContainer.addView(secondAdView);
 
@@ -124,11 +132,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.w(TAG, "Third ad unit failed to load (code " + adError.getCode() + ": "
+                        + adError.getMessage() + "); all ad units failed, hiding banner");
                 setVisibility(GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Third ad unit loaded");
                 adContainer.removeAllViews();
                 adContainer.addView(thirdAdView);
 
@@ -140,16 +151,19 @@
     }
 
     public final void loadFirstAd() {
+        Log.d(TAG, "Requesting first ad unit " + firstAdView.getAdUnitId());
         AdRequest adRequest = new AdRequest.Builder().build();
         firstAdView.loadAd(adRequest);
     }
 
     public final void loadSecondAd() {
+        Log.d(TAG, "Requesting second ad unit " + secondAdView.getAdUnitId());
         AdRequest adRequest = new AdRequest.Builder().build();
         secondAdView.loadAd(adRequest);
     }
 
     public final void loadThirdAd() {
+        Log.d(TAG, "Requesting third ad unit " + thirdAdView.getAdUnitId());
         AdRequest adRequest = new AdRequest.Builder().build();
         thirdAdView.loadAd(adRequest);
 
@@ -165,13 +179,14 @@
             // For example, 1080 px wide at density 2.75 gives 392.7, which the int cast truncates
             // to 392.
             int adWidth = (int) (adWidthPixels / density);
+            Log.d(TAG, "Adaptive banner width " + adWidth + " dp");
 
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compute adaptive banner size; falling back to SMART_BANNER", e);
         }
-        // Reached only when computing the adaptive size threw; the stack trace is printed and the
+        // Reached only when computing the adaptive size threw; the exception is logged and the
         // fixed smart banner size is used instead.
         return AdSize.SMART_BANNER;
     }
